Registering a native module in createNativeModules takes two separate statements, an initialize call and a getInstance call, and nothing ties them together. If the second is forgotten, the module is silently absent from the list. If the first is forgotten, the module is fetched without receiving this call's context. Both mistakes compile.

Make each module a single declaration that does not compile unless both halves are supplied. Callers must still get the same 29 modules in the same order, with each module initialized immediately before it is fetched and every call building a new list.

createNativeModules is a long run of statement pairs. For each module class it calls initialize with reactContext and then passes the result of getInstance to modules.add. With 29 modules that makes 58 statements, and the only thing linking the two statements of a pair is that they sit next to each other.

The KDoc on the method admits the weakness: a new module needs both its initialize line and its add line. That is a rule for the person editing, and the compiler knows nothing about it. The class name is also spelled in two independent statements, which makes a half-finished copy and paste easy to overlook among so many similar lines.

The two possible omissions fail differently. Suppose someone writes only the initialize line for a thirtieth module. The method compiles, the companion receives the context, and the returned list still has 29 elements, so the mistake probably surfaces much later, when JavaScript looks for the module. Suppose instead that only the add line is written. Then getInstance runs on a companion that has not seen this call's context. What happens next depends on that module, but it is probably either an exception or an instance holding an older context.

The cause is that a registration is one idea with no representation in the code. I want a value that stands for it and that cannot be built from only one half. A small private class, ModuleEntry, does this with two constructor parameters of function type: initialize takes a ReactApplicationContext, and getInstance returns a BaseModule. Neither parameter has a default, so leaving one out is a compile error at the place where the module is declared.

The declarations then go into one table, MODULE_ENTRIES, with one line per module, and the method becomes a loop over that table. For each entry the loop calls entry.initialize(reactContext) and then adds entry.getInstance() to the list. The rule that initialization comes first is therefore written once instead of being repeated by convention 29 times.

A single lambda per module, which takes the context and returns the instance, is the obvious smaller alternative. I reject it because its body could still leave out the initialize call and would satisfy the type anyway, so the more dangerous omission would remain possible. A shared interface on the companions would be stricter still, but it would mean touching every module class, and this problem can be solved where the list is built.

Bound references to the companion functions would be shorter than lambdas in principle. However, a plain NavigationModule::initialize refers to a member of the class and not to one of its companion, so each reference would need the companion spelled out. The lambdas keep the calls in exactly the form the method uses today, NavigationModule.initialize and NavigationModule.getInstance, so I need no assumption about how those functions are declared. If some initialize returns a value, the lambda still fits, because a lambda whose expected return type is Unit discards its last expression.

The order of calls matters as much as the order of the list. Today NavigationModule is initialized and fetched before DeeplinkModule is initialized at all. An implementation that first initialized every module and then fetched every instance would return the same list in the ordinary case, but it would change the sequence of side effects and what has already happened if one module throws. The loop keeps the interleaving: initialize, fetch, then the next entry.

Take one call with a context A. The present lines produce a list whose index 0 is the NavigationModule instance, index 1 is the DeeplinkModule instance and index 28 is the ModalManagerModule instance. The new lines walk the table in the same sequence, so the same three modules land at indexes 0, 1 and 28, and the size is again 29. A second call with a context B allocates another list and passes B to every initialize, exactly as the present statements do.

Failure behaves the same way. If CommunicationModule.initialize, the fifth in order, throws, then today the four modules before it have been initialized and fetched, PaymentModule has not been touched, and the exception leaves the method. The loop has no try block, so the same four have been processed and the same exception propagates. The only difference is a stack trace that passes through a lambda and the loop.

Holding the table in a file-level value raises the question of lifetime. The entries capture nothing: the context arrives as the lambda parameter, so the table does not retain a ReactApplicationContext. Creating the table does not call into any module class either, because the lambda bodies run only inside createNativeModules. The class comment that says the factory holds no fields therefore remains true, and so does its statement that each call builds its list from scratch, since modules is still a fresh mutableListOf.

I keep both new declarations private to the file, so the factory's public surface does not grow. PluginReactPackage constructs the factory without arguments and calls createNativeModules and createViewManagers with the context, and those signatures stay as they are. I place ModuleEntry ahead of the factory and the table after it, so the method can still be read without first scrolling past 29 declarations. The one thing to check is that no other declaration in the package already uses the name ModuleEntry, because a private top-level class can still clash with a public one.

Some comments have to move with the code. The method's KDoc can no longer talk about an initialize line and an add line; it should say that one module is returned per table entry, and drop the literal count, which would go stale with the next module. The note about dropping or reordering a pair belongs beside the table, since that is where such a change now happens. The explanation of why getInstance directly follows initialize belongs in the loop, because someone might be tempted to split it into two passes.

A test should pin down the runtime behaviour, since the compiler now covers the missing half. It should assert that the list has 29 elements in the current sequence of classes, and that two calls return distinct list objects. If the companions can be mocked, it should also verify that each module's initialize receives the given context before its own getInstance, and that both happen before the next module's initialize. One mistake remains possible: an entry whose two lambdas name different classes would still compile. With both names now on one line that is easy to see in review, and the assertion on the sequence of classes would catch a wrong getInstance.

@@ -54,79 +54,32 @@
 import com.welbevia.reactnative.viewManager.ReactSvgViewManager
 
 /**
+ * One native module: how its companion receives the context and how its instance is fetched. Neither
+ * part has a default, so an entry that lacks one of them does not compile.
+ */
+private class ModuleEntry(
+  val initialize: (ReactApplicationContext) -> Unit,
+  val getInstance: () -> BaseModule
+)
+
+/**
  * Holds no fields; each call builds its list from scratch.
  */
 class ReactPackageAttributesFactory {
 
   /**
-   * Returns 29 modules in the order written below. A new module needs both its initialize line and
-   * its add line, or it is left out of the returned list. The list is mutable, but callers receive
-   * it as a read-only List.
+   * Returns one module per entry of MODULE_ENTRIES, in the order of that table. A new module needs
+   * only an entry there. The list is mutable, but callers receive it as a read-only List.
    */
   fun createNativeModules(reactContext: ReactApplicationContext): List<BaseModule> {
     val modules = mutableListOf<BaseModule>()
     // Each module's companion is given the context before its instance is fetched
-    NavigationModule.initialize(reactContext)
-    // Keeping getInstance directly after its own initialize means no module is fetched before its
-    // companion has seen this call's context.
-    modules.add(NavigationModule.getInstance())
-    DeeplinkModule.initialize(reactContext)
-    modules.add(DeeplinkModule.getInstance())
-    AudioPlayerModule.initialize(reactContext)
-    modules.add(AudioPlayerModule.getInstance())
-    AudioRecordModule.initialize(reactContext)
-    modules.add(AudioRecordModule.getInstance())
-    CommunicationModule.initialize(reactContext)
-    modules.add(CommunicationModule.getInstance())
-    PaymentModule.initialize(reactContext)
-    modules.add(PaymentModule.getInstance())
-    StorageModule.initialize(reactContext)
-    modules.add(StorageModule.getInstance())
-    NetworkModule.initialize(reactContext)
-    modules.add(NetworkModule.getInstance())
-    EventsModule.initialize(reactContext)
-    modules.add(EventsModule.getInstance())
-    DeviceInfoModule.initialize(reactContext)
-    modules.add(DeviceInfoModule.getInstance())
-    LoginModule.initialize(reactContext)
-    modules.add(LoginModule.getInstance())
-    ScheduledBookingModule.initialize(reactContext)
-    modules.add(ScheduledBookingModule.getInstance())
-    CrashlyticsModule.initialize(reactContext)
-    modules.add(CrashlyticsModule.getInstance())
-    SmsModule.initialize(reactContext)
-    modules.add(SmsModule.getInstance())
-    LocationModule.initialize(reactContext)
-    modules.add(LocationModule.getInstance())
-    SessionRecorderModule.initialize(reactContext)
-    modules.add(SessionRecorderModule.getInstance())
-    FileUploadModule.initialize(reactContext)
-    modules.add(FileUploadModule.getInstance())
-    LoggerModule.initialize(reactContext)
-    modules.add(LoggerModule.getInstance())
-    ChunkManagerModule.initialize(reactContext)
-    modules.add(ChunkManagerModule.getInstance())
-    AuthModule.initialize(reactContext)
-    modules.add(AuthModule.getInstance())
-    UserPreferenceModule.initialize(reactContext)
-    modules.add(UserPreferenceModule.getInstance())
-    FilePickerModule.initialize(reactContext)
-    modules.add(FilePickerModule.getInstance())
-    VideoCallModule.initialize(reactContext)
-    modules.add(VideoCallModule.getInstance())
-    IotModule.initialize(reactContext)
-    modules.add(IotModule.getInstance())
-    SmartApplianceModule.initialize(reactContext)
-    modules.add(SmartApplianceModule.getInstance())
-    PermissionsModule.initialize(reactContext)
-    modules.add(PermissionsModule.getInstance())
-    ContactsModule.initialize(reactContext)
-    modules.add(ContactsModule.getInstance())
-    RouteDetailsModule.initialize(reactContext)
-    modules.add(RouteDetailsModule.getInstance())
-    ModalManagerModule.initialize(reactContext)
-    modules.add(ModalManagerModule.getInstance())
-    // Dropping or reordering a pair above changes only this list; the method adds nothing else.
+    for (entry in MODULE_ENTRIES) {
+      entry.initialize(reactContext)
+      // Keeping getInstance directly after its own initialize means no module is fetched before
+      // its companion has seen this call's context.
+      modules.add(entry.getInstance())
+    }
     return modules
   }
 
@@ -155,3 +108,39 @@
     return managers
   }
 }
+
+/**
+ * The native modules in the order createNativeModules returns them. Dropping or reordering an entry
+ * changes only that list. The lambdas hold no context and run only when the list is built.
+ */
+private val MODULE_ENTRIES = listOf(
+  ModuleEntry({ NavigationModule.initialize(it) }, { NavigationModule.getInstance() }),
+  ModuleEntry({ DeeplinkModule.initialize(it) }, { DeeplinkModule.getInstance() }),
+  ModuleEntry({ AudioPlayerModule.initialize(it) }, { AudioPlayerModule.getInstance() }),
+  ModuleEntry({ AudioRecordModule.initialize(it) }, { AudioRecordModule.getInstance() }),
+  ModuleEntry({ CommunicationModule.initialize(it) }, { CommunicationModule.getInstance() }),
+  ModuleEntry({ PaymentModule.initialize(it) }, { PaymentModule.getInstance() }),
+  ModuleEntry({ StorageModule.initialize(it) }, { StorageModule.getInstance() }),
+  ModuleEntry({ NetworkModule.initialize(it) }, { NetworkModule.getInstance() }),
+  ModuleEntry({ EventsModule.initialize(it) }, { EventsModule.getInstance() }),
+  ModuleEntry({ DeviceInfoModule.initialize(it) }, { DeviceInfoModule.getInstance() }),
+  ModuleEntry({ LoginModule.initialize(it) }, { LoginModule.getInstance() }),
+  ModuleEntry({ ScheduledBookingModule.initialize(it) }, { ScheduledBookingModule.getInstance() }),
+  ModuleEntry({ CrashlyticsModule.initialize(it) }, { CrashlyticsModule.getInstance() }),
+  ModuleEntry({ SmsModule.initialize(it) }, { SmsModule.getInstance() }),
+  ModuleEntry({ LocationModule.initialize(it) }, { LocationModule.getInstance() }),
+  ModuleEntry({ SessionRecorderModule.initialize(it) }, { SessionRecorderModule.getInstance() }),
+  ModuleEntry({ FileUploadModule.initialize(it) }, { FileUploadModule.getInstance() }),
+  ModuleEntry({ LoggerModule.initialize(it) }, { LoggerModule.getInstance() }),
+  ModuleEntry({ ChunkManagerModule.initialize(it) }, { ChunkManagerModule.getInstance() }),
+  ModuleEntry({ AuthModule.initialize(it) }, { AuthModule.getInstance() }),
+  ModuleEntry({ UserPreferenceModule.initialize(it) }, { UserPreferenceModule.getInstance() }),
+  ModuleEntry({ FilePickerModule.initialize(it) }, { FilePickerModule.getInstance() }),
+  ModuleEntry({ VideoCallModule.initialize(it) }, { VideoCallModule.getInstance() }),
+  ModuleEntry({ IotModule.initialize(it) }, { IotModule.getInstance() }),
+  ModuleEntry({ SmartApplianceModule.initialize(it) }, { SmartApplianceModule.getInstance() }),
+  ModuleEntry({ PermissionsModule.initialize(it) }, { PermissionsModule.getInstance() }),
+  ModuleEntry({ ContactsModule.initialize(it) }, { ContactsModule.getInstance() }),
+  ModuleEntry({ RouteDetailsModule.initialize(it) }, { RouteDetailsModule.getInstance() }),
+  ModuleEntry({ ModalManagerModule.initialize(it) }, { ModalManagerModule.getInstance() })
+)
